Select all in the history's action mode always takes every record in the list the screen is using, either the reordered items or the original order. There is no way for a screen to limit it to some records, such as those matching the current search text or those a particular view should offer for bulk actions. A screen that shows only part of the history therefore cannot stop hidden records from being selected and then shared or deleted. Screens should be able to pass an optional filter that select all honours. Screens that pass no filter keep today's behaviour.

Today `showActionMode` builds a `selectAll` callback over the `ReorderAction` it receives. The callback picks the list in screen order. That is `delete.reorderedItems` when `p0_2.k(delete.dataState)` is true, and `delete.originalOrder` otherwise. It walks that list and adds every record not already in `delete.items` to `items`. For each one it also adds the record's index in `originalOrder` to `orderKeys`. Then it closes the dropdown through `dropdownState`. Nothing in that loop asks whether a record should be selectable. Select all means "every record in whichever list is active".

That is a real gap for the history screen, which also has a search bar built in the same class. When a query narrows what the user sees, select all still reaches records outside the query. The selection is then handed to share and delete through `TopBarContent`. A user could tap select all, then delete, and remove records they never saw. The loop is the one place that decides what select all takes, so the limit belongs there.

I want an optional filter that the caller supplies. The class already takes `Function1` for the search field's `onTextChange`, so a `Function1` taking a record is the natural shape. Select all takes a record only when the filter returns `Boolean.TRUE`. A null filter accepts everything. I treat any other result, including null or `Boolean.FALSE`, as "not selectable". Comparing with `Boolean.TRUE.equals` keeps that check free of casts and of surprises from a null result.

I add the filter through an overload instead of changing the existing signature. Other screens probably call the twelve-argument `showActionMode` today, and those calls must keep compiling and behaving the same. The old method becomes a thin delegate that passes null for the filter. The new method carries the filter just before `composer` and `changed`, after the domain arguments, which matches how the other builders order their parameters. The counts differ (twelve against thirteen), so the overloads cannot be ambiguous, even when a caller passes a literal null.

I considered filtering the list before the loop by building a filtered copy of `shown`. That would allocate a list on every tap for no gain. It would also split the "which list is on screen" choice from the "which records qualify" choice in a way that reads worse. I also considered letting the caller pass a pre-filtered list instead of a predicate. That would bypass the `dataState` check that picks between `reorderedItems` and `originalOrder`, and every caller would have to repeat that choice. A predicate checked per record keeps the order logic in one place and needs a single `continue` in the loop.

The bookkeeping stays the same. A rejected record is skipped before the `contains` check, so it is neither added to `items` nor given a key in `orderKeys`. The two lists still grow together and stay the same length. `orderKeys` still records each new record's place in `originalOrder`, not in the filtered view. Whatever else relies on those keys to restore order should see no difference in meaning.

One edge case needs to be stated plainly. A record that is already in `items` and that the filter rejects stays selected. Select all only adds. Deselecting is not its job, and `unselect` still ends selection through `close`. Another edge case is a filter that rejects everything. The loop then adds nothing, but the dropdown still closes because `dropdownState.setValue(Boolean.FALSE)` runs after the loop either way. That matches how select all behaves today when every record is already selected.

Here is the existing worked example from the comment. `originalOrder` is [a, b, c], `items` is [b] and `orderKeys` is [1]. With no filter, select all gives items [b, a, c] and keys [1, 0, 2], both before and after the change. With a filter that accepts a and b only, select all now gives items [b, a] and keys [1, 0]: c is skipped and gets no key. With a filter that accepts only c, the result is items [b, c] and keys [1, 2]. The already selected b stays even though the filter rejects it.

Some comments become false, so they have to change. The class header says select all and unselect are made over the lists and the dropdown state. It should now mention that select all can be limited by a caller's filter. The line above `selectAll` says it takes every record shown, which is no longer true when a filter is given. I also add a short note in the loop explaining why a rejected record is skipped before the duplicate check, with the filtered example alongside the existing one. The helper that interprets the filter goes at the end of the class as a private static method, next to the other private helper's style, with a javadoc saying what null means.

`unselect`, the title lambda, `TopBarContent` construction, the navigation slot built from `close`, and the call to `m0.i3_2.a` are all left alone. The filter affects nothing but the select all loop. `showSearchBar` and `showSearchIcon` do not change, so the two existing call sites of `showSearchIcon` compile and behave exactly as before.

A test should pin down four things. Calling the original overload selects every shown record, in screen order, with matching keys. A filter rejecting some records leaves them out of both `items` and `orderKeys`, and keeps the lists the same length. A previously selected record the filter rejects stays selected. The dropdown state is set to false after select all whether or not anything was added. It is also worth covering the `reorderedItems` branch with a filter, so the test shows that the order comes from the reordered list while the keys still come from `originalOrder`.

@@ -2,6 +2,7 @@
  * Static builders for the history screen's top bars, each handing slot lambdas to m0.i3_2.a. The
  * action mode wires its menu through TopBarContent. Its select all and unselect callbacks are made
  * here over the ReorderAction's lists and the shared dropdown state, and both close the dropdown.
+ * A caller may limit select all to the records a filter of its own accepts.
  * The search bar puts an outlined text field in the title slot with a back arrow. The titled bar
  * puts the search icon button in the actions slot, and the caller picks which bar to show.
  */
@@ -38,13 +39,28 @@
         };
     }
 
+    /**
+     * Shows the action mode with select all taking every record shown.
+     */
     public static void showActionMode(String title, long barColor, long titleColor, BooleanStateHolder dropdownState, Function0 close,
             Function0 menu, ReorderAction delete, boolean singleSelection, Function0 edit, CalculationTask share, Object composer, int changed) {
+        showActionMode(title, barColor, titleColor, dropdownState, close, menu, delete, singleSelection, edit, share, null, composer,
+                changed);
+    }
+
+    /**
+     * Shows the action mode with select all limited to the records selectable accepts. A null
+     * selectable accepts every record, as the overload without it does.
+     */
+    public static void showActionMode(String title, long barColor, long titleColor, BooleanStateHolder dropdownState, Function0 close,
+            Function0 menu, ReorderAction delete, boolean singleSelection, Function0 edit, CalculationTask share, Function1 selectable,
+            Object composer, int changed) {
         r9.e_2 titleText = (c, ch) -> {
             m0.q9_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131066);
             return kotlin.Unit.INSTANCE;
         };
-        // Select all takes every record shown into the selection; unselect ends it.
+        // Select all takes every record shown that selectable accepts into the selection; unselect
+        // ends it.
         Function0 selectAll = new Function0() {
             @Override
             public Object invoke() {
@@ -52,6 +68,13 @@
                 // p0_2.k(delete.dataState) is true, else originalOrder.
                 java.util.List shown = com.google.android.gms.internal.play_billing.p0_2.k(delete.dataState) ? delete.reorderedItems : delete.originalOrder;
                 for (Object record : shown) {
+                    // Records the filter rejects are skipped before anything else, so they get no
+                    // key either; one already selected stays selected. With originalOrder [a, b,
+                    // c], items [b], keys [1] and a filter taking a and b, select all gives items
+                    // [b, a] and keys [1, 0].
+                    if (!isSelectable(selectable, record)) {
+                        continue;
+                    }
                     // Records already selected are skipped, so items holds no duplicates and
                     // orderKeys stays the same length as items.
                     if (!delete.items.contains(record)) {
@@ -108,4 +131,15 @@
         m0.i3_2.a(MenuComposables.historyTitle, null, null, iconButton(open, searchIcon), null, null, null, 0,
                 0.0F, composer, 0, 0);
     }
+
+    /**
+     * Tells whether select all may take record: a null filter takes every record, otherwise the
+     * filter must return Boolean.TRUE for it.
+     */
+    private static boolean isSelectable(Function1 selectable, Object record) {
+        if (selectable == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(selectable.invoke(record));
+    }
 }
